Registering a device for push opens the same encrypted preferences file twice, once for the main API and once for the ride server, and logout does the same. Each open builds the master key again and does blocking work on whatever thread the caller uses, so launch and logout pay for it twice. Push registration and logout should each open that file only once, and should do so without blocking the calling thread. The stored data, the order of the registration and logout steps, their time limits and the existing callers must stay as they are.

Today the private `registry` function does two jobs. It opens the encrypted preferences file `velsarel_push_v2`, and it wraps the result in a `PushRegistry` with a prefix. Because the two jobs are tied together, nobody can get a second registry without opening the file again, even though both registries live in the same file and differ only by the prefix, `""` or `"ride."`.

The open is the expensive part. It builds a `MasterKey` with the AES256_GCM scheme and then calls `EncryptedSharedPreferences.create`, which has to load its keysets and unwrap them through the Android Keystore. That involves file access and calls into another process, whereas constructing a `PushRegistry` around an open file is probably cheap. The prefix never influences the open, so the second open in a flow does the same work again for the same file and the same key.

`register` shows the cost clearly. It calls `registry(ctx)` at the top and `rideRegistry(ctx)` after the main registration succeeds, so a normal successful registration opens the file twice. This is a path worth trimming, because `Push.register` is called both from the app's own code with the current session and from the push service with a token. `unregister` has the same shape: the ride step opens the file, and the main step opens it again.

There is a second cost. `register` and `unregister` are suspend functions, but the open is a plain blocking call and runs on the caller's thread. At least one caller probably starts registration from UI code, in which case the Keystore work delays frames just when the app is starting. Opening the file once halves that delay but does not remove it, so I also want the open to move to `Dispatchers.IO`.

My plan is to separate opening from wrapping. `createPrefs` does the blocking open and returns the `SharedPreferences`, `openPrefs` is a suspend function that runs it inside `withContext(Dispatchers.IO)`, and two small functions, `mainRegistry` and `rideRegistry`, build a registry from preferences that are already open. Each flow then opens the file once and passes it to both. The file name, the key scheme and the two encryption schemes stay exactly as they are, as do the prefixes, so everything already saved on a device remains readable.

The obvious alternative is to keep the opened preferences in a field of the `Push` object for the life of the process. That would save a little more when several flows run in one process, but it adds shared state that outlives a session, and it needs a decision about what happens if the first open fails. Passing one instance through a single flow removes the duplication and needs no such rules. A token refresh or a logout still opens the file afresh, as it does now.

I also considered fetching the Firebase token while `retryPending` is still running, since that would shorten `register` further. I am leaving it alone. The present order is to retry first and then ask for the token, and an earlier request could overlap with a token deletion from a logout that has not finished. That would be a change in behaviour, whereas removing a repeated open is not.

The public `rideRegistry(ctx)` has to keep its signature and remain a non-suspend function, because code elsewhere may rely on it. It now delegates to `createPrefs` directly, so it still opens the file on the calling thread and returns a registry with the `"ride."` prefix. The new private function has the same name but takes `SharedPreferences`, so the two overloads cannot be confused by type.

In `unregister` the position of the open needs some thought. At present it sits inside the 5-second limits of the ride and main steps, although a timeout cannot interrupt a blocking call; a slow open only eats into the time left for the network request. I want to open the file before the first step, still inside `withContext(NonCancellable)`, so that a cancelled caller does not stop the cleanup. Each step then has its full 5 seconds, and the comment about 15 seconds has to say that it covers the three steps and not the open.

Failure behaves as it does now. If the file cannot be opened during `unregister`, the exception leaves the function today from the ride step, because `withTimeoutOrNull` only turns its own timeout into null. With the open placed first, the exception leaves before the ride step, so again neither the Firebase token deletion nor the main deletion runs. In `register` the first open already happens before `retryPending`, and that stays true. The only failure that disappears is one in the second open, which comes after the main registration has already succeeded in `register` and after the ride and Firebase steps in `unregister`.

Take `register(ctx, "s1", { true }, "tok")` with a main registration that succeeds. The present code opens the file for prefix `""`, registers `tok`, and opens the file again for prefix `"ride."`. The new code opens it once on an IO thread, registers `tok` through the first registry, and builds the ride registry from the same preferences. If the main registration returns false, both versions open the file once and return false before the ride registry is built. For `unregister(ctx, "s1")`, two opens become one.

Sharing one instance should be safe, since both registries already read and write the same underlying file and are kept apart only by their prefixes. It remains to be checked that `PushRegistry` does not treat the preferences object as exclusively its own, but that seems unlikely. A test on a device or emulator should pin down that values written through `rideRegistry(ctx)` are found by the ride step of `unregister`, and that main entries stay separate from ride entries. It should also confirm that `isCurrent` still runs in the caller's context after the open, which `withContext` guarantees by returning there.

@@ -11,9 +11,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,21 +33,36 @@
     }
 
     /**
-     * Both registries share the same encrypted preferences file and master key and differ only by
-     * the prefix given to PushRegistry: "" for the main API, "ride." for the ride server.
+     * Opens the encrypted preferences file that both registries share. Every call builds the master
+     * key and loads the keysets again through the Android Keystore, so a flow that needs both
+     * registries opens the file once and passes it to each.
      */
-    private fun registry(ctx: Context, prefix: String = ""): PushRegistry {
-        val prefs = EncryptedSharedPreferences.create(
+    private fun createPrefs(ctx: Context): SharedPreferences =
+        EncryptedSharedPreferences.create(
             ctx,
             "velsarel_push_v2",
             MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        return PushRegistry(prefs, prefix)
-    }
 
-    fun rideRegistry(ctx: Context): PushRegistry = registry(ctx, "ride.")
+    /** Keeps the blocking Keystore and file work off the caller's thread. */
+    private suspend fun openPrefs(ctx: Context): SharedPreferences =
+        withContext(Dispatchers.IO) { createPrefs(ctx) }
+
+    /**
+     * The registries differ only by the prefix given to PushRegistry: "" for the main API, "ride."
+     * for the ride server.
+     */
+    private fun mainRegistry(prefs: SharedPreferences): PushRegistry = PushRegistry(prefs, "")
+
+    private fun rideRegistry(prefs: SharedPreferences): PushRegistry = PushRegistry(prefs, "ride.")
+
+    /**
+     * For callers outside register and unregister. It does not suspend, so it opens the file itself
+     * on the calling thread.
+     */
+    fun rideRegistry(ctx: Context): PushRegistry = rideRegistry(createPrefs(ctx))
 
     /**
      * A failed Firebase task resumes with null instead of throwing, so register returns false when
@@ -96,13 +113,15 @@
     }
 
     suspend fun register(ctx: Context, session: String, isCurrent: () -> Boolean, token: String? = null): Boolean {
-        val registry = registry(ctx)
+        // One open serves both registries below.
+        val prefs = openPrefs(ctx)
+        val registry = mainRegistry(prefs)
         registry.retryPending { oldSession, oldToken -> delete(oldSession)(oldToken) }
         val stableToken = token ?: fcmToken() ?: return false
         // When main registration fails, the ride server is never contacted and the caller gets
         // false.
         if (!registry.register(session, stableToken, isCurrent, post(session), delete(session))) return false
-        val rideRegistry = rideRegistry(ctx)
+        val rideRegistry = rideRegistry(prefs)
         rideRegistry.retryPending { oldSession, _ -> rideLogout(oldSession)("") }
         // The ride registry's result is not checked, so register returns true whenever the main
         // registration succeeded.
@@ -110,14 +129,17 @@
         return true
     }
 
-    /** Every step has a 5s timeout. */
+    /** Opens the preferences once, then runs three steps with a 5s timeout each. */
     suspend fun unregister(ctx: Context, session: String) {
         // Finish the cleanup even if the calling coroutine is cancelled.
         withContext(NonCancellable) {
+            // Opened ahead of the steps, because a timeout could not interrupt this blocking work
+            // and it would only shorten the time left for the ride logout.
+            val prefs = openPrefs(ctx)
             // Each step has its own 5-second limit. A timeout yields null and the next step still
-            // runs, so the whole call takes at most about 15 seconds.
+            // runs, so the three steps together take at most about 15 seconds.
             withTimeoutOrNull(5_000) {
-                rideRegistry(ctx).unregister(session) { oldSession, _ -> rideLogout(oldSession)("") }
+                rideRegistry(prefs).unregister(session) { oldSession, _ -> rideLogout(oldSession)("") }
             }
             withTimeoutOrNull(5_000) {
                 suspendCancellableCoroutine<Unit> { k ->
@@ -125,7 +147,7 @@
                 }
             }
             withTimeoutOrNull(5_000) {
-                registry(ctx).unregister(session) { oldSession, oldToken -> delete(oldSession)(oldToken) }
+                mainRegistry(prefs).unregister(session) { oldSession, oldToken -> delete(oldSession)(oldToken) }
             }
         }
     }
